The text of an AI message in the lead history can be read but not selected, so a seller cannot copy a phone number, a price or a sentence from it. Let users select and copy any part of the message body, leaving the bubble's header out of the selection.

The message body is a plain WMText that receives text, style and modifier. Compose text is not selectable by default, and nothing at this call opts in, so a long press on the message has no selection to start. An AI message can easily contain details that a seller wants to reuse elsewhere, and today those have to be retyped.

Compose foundation already offers SelectionContainer, which gives its text children the platform's selection handles and copy action. I wrap only the body in it. Wrapping the whole Column would also make the header selectable, and dragging across the bubble could then copy the title along with the message. A dedicated copy button would need its own label and layout space, and it would copy only the full message. Using SelectionContainer also means that CardMessage needs no new parameter, so its callers stay as they are.

With the message "Mensagem", a long press does nothing today. With the container in place, it selects the word and offers to copy it. With "Ligar para 5555-0100 amanhã", the user can start on the number and adjust the handles to copy just that part. The text, font size and padding passed to WMText stay the same. SelectionContainer is a single child of the Column, so the body should keep its position.

This relies on WMText drawing through the standard Compose text components, which is probably so but still has to be checked, because custom drawing would not register with the container. The message area also starts to handle long presses and can take focus, so if the surrounding list has its own long-press action, that interaction needs a check too. A UI test should long-press the body, copy the selection and confirm that the clipboard holds only message text. A further case should select everything and confirm that the header is absent.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -119,15 +120,19 @@
             )
             // The message body uses a smaller font than the header. Its bottom padding keeps the
             // text off the bubble's bottom edge.
-            WMText(
-                text = message,
-                style = TextStyle(fontSize = LocalWMFontSize.current.dsFontSizeXSmall),
-                modifier = Modifier.padding(
-                    start = dimens.dsSpacingNano,
-                    end = dimens.dsSpacingQuark,
-                    bottom = dimens.dsSpacingNano
+            // Only the body sits in the SelectionContainer, so a long press can select and copy
+            // message text without picking up the header.
+            SelectionContainer {
+                WMText(
+                    text = message,
+                    style = TextStyle(fontSize = LocalWMFontSize.current.dsFontSizeXSmall),
+                    modifier = Modifier.padding(
+                        start = dimens.dsSpacingNano,
+                        end = dimens.dsSpacingQuark,
+                        bottom = dimens.dsSpacingNano
+                    )
                 )
-            )
+            }
         }
     }
 
